Syncing a chat's transcript and uploading an attachment both cost more than they need to, because work that could outlive one call is repeated each time. A sync pays again for a thread and for working out how to parse messages, and copies the whole result even when nothing is filtered out. An upload starts with no open connection to reuse and records the same progress percent over and over. Make these paths cheaper, since they run throughout a chat. The messages delivered, progress values shown, request bodies and handling of failures must stay as they are.

The transcript sync is the path I care about most, because it handles every message of the chat at once. Today syncMessagesTranscript starts a new Thread, does a blocking GET, parses the text with a newly constructed Gson into an Array<Message>, and runs filter over the array. Each of those steps except the GET carries a cost that has nothing to do with the particular sync.

The parser is the largest avoidable part. A Gson instance discovers how to read a class by reflection, then keeps the resulting adapter in its own cache. Because the code builds Gson() inside the call, that cache is discarded after a single parse, and the next sync examines Message again. editMessage and sendLog also construct a Gson just to write a small map. A single instance solves all three, and Gson is documented as safe to use from several threads, so overlapping syncs can share it.

Where that instance lives matters. A property of ChatViewModel would be the obvious choice, but ChatFragment constructs its own ChatViewModel directly, so opening another chat screen would begin again with an empty cache. I therefore want a private value at file level, which lasts as long as the process. It must keep Gson's default settings: sendLog relies on them to leave a null visitor id out of the body, and the escaping of the text in editMessage also follows from them. With content "hi", the body is {"content":"hi"} before and after.

The filter is the second cost. Its condition is syncType != SyncType.LoadMore || it.serverTime < startTime, so for every type other than LoadMore it accepts every element and only copies the array into a new list. I can decide on the sync type once, outside the loop. LoadMore still filters, and the other types wrap the parsed array with asList, which allocates one small object however long the transcript is.

Two inputs show that the result holds. Take startTime 1000 and messages with serverTime 900, 1000 and 1100. Under LoadMore, the present condition keeps only the 900 message, because 1000 is not less than 1000, and the new filter uses the same strict comparison. Under any other type, the present code returns a copied list of all three, and the new code returns a list view of the same three in the same order. Only the copy disappears.

The view does differ from the copy in one respect: asList gives a list of fixed size, so adding to it throws. syncedMessages receives the value as a list that is meant for reading, so this is probably harmless, but any consumer that casts it to a mutable list still has to be checked. Equality is not affected, since lists compare by content, and so the state flow treats an identical transcript as it does now.

The raw thread is the third cost of a sync. Uploads, edits and deletes already run on a coroutine scope on the IO dispatcher, whose threads are reused, so launching the sync there fits the class better than adding an executor of its own. The GET still blocks, but not on the main thread, and the result is still published from the background. Two syncs in flight can finish in either order today, and that remains so; I am not trying to change it here. The dispatcher does limit its number of threads, so a sync could wait if very many blocking calls ran together, which I accept for a chat screen.

Failures need care in that move. The whole body stays inside runCatching, so a null from ApiUrlBuilder.build, a network exception or malformed JSON still reaches LiveChatUtil::log and leaves syncedMessages untouched. An empty response makes fromJson return null, and both filter and asList then fail with a NullPointerException that is logged, just as the present filter call does. The header comment says that syncs run on a plain thread, so it has to be corrected as well.

For uploads, the present code creates an OkHttpClient for each file. Every client built that way has its own connection pool, so a second attachment cannot use the connection opened for the first and has to connect again, including any TLS handshake. A shared client lets consecutive uploads reuse an idle connection while keeping the same default timeouts. I make it lazy, because a chat without attachments should not pay for it. The call still blocks, check still rejects an unsuccessful response with text such as "upload 413", and use still closes the response.

The progress lambda runs while the file is being written, probably once per buffer, and it stores into uploadProgress on every call. The value is a whole percent, so a large file repeats the same number many times, each time with a write to a concurrent map. Remembering the last percent for each upload avoids the repeats. For reports of 41, 41, 41 and 42, the present lambda stores four times and the new one stores twice, and in both cases the map ends at 42.

I keep that last percent as a nullable Int starting at null, so the first report is always stored, whatever its value. If the HTTP client has to send the body again, the percent falls back to a low number, which differs from the remembered one and is stored. The casts remain, with percent cast on every call. The one assumption is that nothing else removes the entry in the middle of an upload, because a repeated percent would no longer restore it; that is worth checking where the map is read.

A test should pin down the results rather than the speed. For the sync, it should cover LoadMore with a serverTime equal to startTime, another sync type returning everything in order, and malformed JSON leaving the previous messages in place. For uploads, two files sent one after the other to a local server should both arrive and each finish with its own final percent. A sendLog call with a null visitorId should still produce a body without visitor_id, which guards the shared Gson against a later change of settings.

@@ -2,7 +2,7 @@
  * Holds the chat screen's non-view state and runs its calls to the chat service. Uploads, edits
  * and deletes each run on a coroutine scope on the IO dispatcher. Whether or not the call failed,
  * they end by calling onTranscriptChanged on the main thread, so the screen can reload; the log
- * send calls nothing afterwards. Transcript syncs run on a plain thread and publish their result
+ * send calls nothing afterwards. Transcript syncs run on the same scope and publish their result
  * into syncedMessages. Messages the service does not have yet sit in localMessages by chat id,
  * while unsent ones wait in unsent, which RetrySendingMessage shrinks one message at a time.
  */
@@ -29,6 +29,20 @@
 import okhttp3.Request
 
 /**
+ * Reads transcripts and writes request bodies for every chat screen. A Gson finds out by
+ * reflection how to read Message and remembers it, so a new one per call would repeat that work.
+ * It may be used from several threads at once. It keeps the default settings, which leave null
+ * values out of a body.
+ */
+private val gson = Gson()
+
+/**
+ * Carries the attachment uploads of every chat screen, so that one upload can reuse the
+ * connection of the one before. It is made on the first upload, as many chats never send a file.
+ */
+private val uploadClient by lazy { OkHttpClient() }
+
+/**
  * The chat screen's state apart from its views: how long the chat can still be rated, and the
  * attachments it sends with their upload progress.
  */
@@ -82,14 +96,19 @@
                 }
                 // The progress lambda is handed an id and a percent, which it casts and stores in
                 // uploadProgress, so the screen can read progress by message id while the body
-                // goes out.
+                // goes out. Reports can come far more often than the whole percent moves, so a
+                // percent equal to the last one is not stored again. A body that is sent anew
+                // falls back to a low percent, which differs from the last one and is stored.
+                var lastPercent: Int? = null
                 val body = FileUploadBody(file, msgId, attachment.contentType ?: "application/octet-stream") { id, percent ->
-                    uploadProgress[id as String] = percent as Int
+                    val wholePercent = percent as Int
+                    if (wholePercent != lastPercent) uploadProgress[id as String] = wholePercent
+                    lastPercent = wholePercent
                 }
-                // A new OkHttpClient is made for each upload, and the call blocks this IO thread.
+                // The client is shared between uploads, and the call blocks this IO thread.
                 // A response outside 200 to 299 fails check with its code, such as "upload 413",
                 // and that is logged; use closes the response either way.
-                OkHttpClient().newCall(Request.Builder().url(url.toString()).post(body).build()).execute().use { check(it.isSuccessful) { "upload ${it.code}" } }
+                uploadClient.newCall(Request.Builder().url(url.toString()).post(body).build()).execute().use { check(it.isSuccessful) { "upload ${it.code}" } }
             }.onFailure(LiveChatUtil::log)
             // This runs even after a failed upload, so the screen refreshes in both cases.
             withContext(Dispatchers.Main) { onTranscriptChanged?.invoke() }
@@ -118,7 +137,7 @@
             runCatching {
                 // The body is JSON with the single key content, for example {"content":"hi"}.
                 ApiUrlBuilder.build("visitor/v2/%1\$s/conversations/%2\$s/messages/%3\$s", LiveChatUtil.getScreenName(), chatId, uniqueID)!!
-                    .post(Gson().toJson(mapOf("content" to content)))
+                    .post(gson.toJson(mapOf("content" to content)))
             }.onFailure(LiveChatUtil::log)
             // Runs after a failed edit too.
             withContext(Dispatchers.Main) { onTranscriptChanged?.invoke() }
@@ -191,7 +210,7 @@
         scope.launch {
             runCatching {
                 ApiUrlBuilder.build("visitor/v2/%1\$s/conversations/%2\$s", LiveChatUtil.getScreenName(), chatId)!!
-                    .post(Gson().toJson(mapOf("visitor_id" to visitorId, "log_types" to types)))
+                    .post(gson.toJson(mapOf("visitor_id" to visitorId, "log_types" to types)))
             }.onFailure(LiveChatUtil::log)
         }
     }
@@ -200,17 +219,23 @@
     fun syncMessagesTranscript(
         convId: String?, visitorId: String?, chatId: String?, recentChatId: String?, startTime: Long, isPast: Boolean, syncType: SyncType
     ) {
-        // A raw thread keeps the blocking GET off the main thread; the result is set on
-        // syncedMessages from that thread.
-        Thread {
+        // The scope's IO threads are reused from one sync to the next and keep the blocking GET
+        // off the main thread; the result is set on syncedMessages from such a thread.
+        scope.launch {
             runCatching {
                 val request = ApiUrlBuilder.build("visitor/v2/%1\$s/conversations/%2\$s/messages", LiveChatUtil.getScreenName(), chatId)!!
+                val messages = gson.fromJson(request.get(), Array<Message>::class.java)
                 // Only LoadMore filters: it keeps messages whose serverTime is before startTime.
                 // For example, startTime 1000 with serverTimes 900 and 1100 keeps only the 900
-                // one, while any other sync type keeps both.
-                Gson().fromJson(request.get(), Array<Message>::class.java).filter { syncType != SyncType.LoadMore || it.serverTime < startTime }
+                // one, while any other sync type keeps both. Those types need no second list, so
+                // the parsed array is wrapped instead of copied.
+                if (syncType == SyncType.LoadMore) {
+                    messages.filter { it.serverTime < startTime }
+                } else {
+                    messages.asList()
+                }
             }.onSuccess { syncedMessages.value = it }.onFailure(LiveChatUtil::log)
-        }.start()
+        }
     }
 }
 
